Image cells are always sized for a three-column grid: each side is a third of the screen width after a fixed 36dp is set aside. A screen that wants two or four images per row, or has different margins, gets cells that leave a gap or do not fit. Let whoever sets up the grid state how many columns it has and how much width in dp to keep free. Cells stay square, and existing callers that pass only a context must keep today's size. A column count below one or a negative reserved width should be rejected immediately.

The cell size today comes from one expression: the display width minus 36dp in pixels, divided by 3f. Both numbers are literals, and the only thing a caller can hand over when building the holder is a Context. The class comment says the holder draws images inside a grid, and the nested grid that ClassHolder builds is only given as an example, so the holder is meant for more than one place. In practice it only fits a grid with three columns and margins that add up to 36dp.

The column count really belongs to the grid, and the grid is set up by whoever registers the holder. With two columns on a 1080 px wide screen at density 3, the present lines still give (1080 - 108) / 3 = 324 px, so two cells cover 648 px and leave 432 px of the row empty. With four columns the same 324 px would need 1296 px, which is more than the screen has. Neither can be corrected from outside, because nothing the caller passes changes either number in the calculation.

I make both numbers constructor arguments. The column count alone is not enough: the 36dp presumably covers outer margins plus the gaps between cells, and that total changes as soon as the number of gaps changes. A caller who picks two columns would otherwise still be tied to the spacing of three. Taking the total reserved width, rather than a margin and a gap separately, keeps the formula in the shape it already has and leaves the caller one sum to do.

I considered working out the column count from the grid itself at bind time, by asking the layout manager for its span count. That would tie this holder to one kind of layout manager and still say nothing about margins. Measuring the parent instead of the screen is also tempting, but a nested grid may probably be bound before it has a useful width, and it could alter the size existing screens get. Explicit values given at construction are predictable and do not depend on layout timing.

Compatibility is the firm constraint. ClassHolder and SchoolDynamicHolder both register the holder with just a context, so that constructor has to stay and has to mean three columns and 36dp. It delegates to the wider one with those values held as named constants. The divisor becomes the column count cast to float, so the division remains a floating-point one, as with 3f. For the 1080 px example the default path gives 972 / 3 = 324 px before and after. A holder built for two columns and 24dp gives (1080 - 72) / 2 = 504 px on the same screen.

Bad arguments need a decision, because the arithmetic does not complain on its own. With a column count of zero, the float division yields infinity, and casting that to int gives the largest int instead of an exception, so the image view would be asked for an absurd size. A negative reserved width would make the cells wider than an equal share of the screen. Both are programming mistakes that can be recognised without knowing the device, so the constructor throws IllegalArgumentException for them, well before any cell is bound.

A reserved width larger than the screen is different. 400dp at density 3 is 1200 px, which on a 1080 px display leaves a negative remainder, but whether that happens depends on the device. I leave it unchecked and describe the argument as the total for the whole row, so the caller knows what to add up. The class comment also has to change, since it promises a third of the usable width without qualification, and the worked example beside the formula should say which settings it assumes.

A test should pin the default first: a holder built from only a context gives 324 px on a 1080 px, density 3 display. Next come two columns with 24dp giving 504 px, with height equal to width in both cases. An uneven share is worth a case too: four columns with 50dp leave 930 px, and 232.5 has to become 232, since the cast drops the fraction. Finally, a count of zero and a reserved width of -1 must each throw, while one column and 0dp must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws one image per String URL inside a grid, such as the nested grid ClassHolder builds. Each
- * cell is sized square at a third of the usable screen width. A tap opens PhotoShowActivity with
- * every URL from the adapter and the tapped position, so the viewer can page through the whole
- * set.
+ * cell is sized square at an equal share of the usable screen width. By default that is a third
+ * of the width left after 36dp; a grid with other columns or margins passes its own values to the
+ * constructor. A tap opens PhotoShowActivity with every URL from the adapter and the tapped
+ * position, so the viewer can page through the whole set.
  */
 package com.lorvavo.education.school.cloud.voicemodule.ui.holder;
 
@@ -28,11 +29,39 @@
 
 public class ImageHolder extends ItemViewBinder<String, ImageHolder.ViewHolder> {
 
+    /** Column count used when the caller gives none */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Reserved width in dp used when the caller gives none */
+    private static final int DEFAULT_RESERVED_DP = 36;
+
     /** 上下文 */
     private Context mContext;
 
+    /** Number of cells that share one row */
+    private final int mColumnCount;
+
+    /** Width in dp of a whole row that is kept free of cells */
+    private final int mReservedDp;
+
     public ImageHolder(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_DP);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid, at least 1
+     * @param reservedDp  total width in dp that margins and gaps take from one row, 0 or more
+     */
+    public ImageHolder(Context context, int columnCount, int reservedDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
         this.mContext = context;
+        this.mColumnCount = columnCount;
+        this.mReservedDp = reservedDp;
     }
 
     @NonNull
@@ -51,9 +80,11 @@
                     R.drawable.shape_default_bg,
                     holder.binding.ivHead);
             try {
-                // For example, on a 1080 px wide screen at density 3, 36dp is 108 px, so each side
-                // is (1080 - 108) / 3 = 324 px.
-                float width = (DisplayMetricsUtil.getDisplayWidth(mContext) - DisplayMetricsUtil.dip2px(mContext, 36)) / 3f;
+                // For example, on a 1080 px wide screen at density 3, the default 36dp is 108 px,
+                // so each side in 3 columns is (1080 - 108) / 3 = 324 px. With 2 columns and 24dp
+                // it is (1080 - 72) / 2 = 504 px.
+                float width = (DisplayMetricsUtil.getDisplayWidth(mContext)
+                        - DisplayMetricsUtil.dip2px(mContext, mReservedDp)) / (float) mColumnCount;
                 ViewGroup.LayoutParams params = holder.binding.ivHead.getLayoutParams();
                 // Using the same value for height keeps the cell square; the cast drops any
                 // fraction of a pixel.
